The reader screen's handler reacts to bare message codes (11, 12, 13, 15, 16) and reads bundle keys such as "chapterCounts" and "activeTime" that exist only as string literals inside the switch. Every sender has to repeat those numbers and key strings by hand. A typo or a wrong code fails silently: the message is ignored, or a default value is read. The handler should be the single place that defines these codes and keys, and it should offer a simple way to send each kind of message. Behaviour for messages built the old way must not change.

Right now handleMessage switches on raw integers, and the meaning of each one is spelled out only in comments. Inside the cases it reads "fileModifiedTime", "currentChapter", "chapterCounts" and "activeTime" straight from the message bundle as literals. Whoever sends these messages must build a Message with the matching what value and a Bundle with the same key spellings. The activity creates this handler as soundHandler, and the header says ActiveTimeTask posts the countdown, so the senders are probably spread across the activity and at least one timer task.

The weakness is that the contract is implicit and checked nowhere. Each case that reads a key falls back to a default when that key is missing: getLong(..., 0), getInt(..., -1) and getLong(..., 0L). A misspelled key therefore does not fail loudly. It quietly changes what happens. If a sender misspells "activeTime", every countdown message reads 0, and the first tick stops playback and closes the screen. If it misspells "chapterCounts", the case-12 branch takes the -1 path and calls unusedHook(false, true) instead of setting the seek bar max. These are exactly the mistakes the current shape invites.

I want the handler to own its protocol. I will give it named package-level constants for the five what codes and the four bundle keys, and switch the case labels and getters over to them. I will also give it small sending methods, one per message kind, that fill in the right code and keys. The numeric values stay 11, 12, 13, 15 and 16, and the key strings stay character for character the same. So any code that still builds messages by hand keeps working, and the activity's construction of the handler is untouched. That matters because I am not touching the senders in this change. They can move over to the new methods one at a time.

I considered only documenting the keys better in the header, or just adding constants without helpers. Constants alone still leave each sender allocating a Bundle, picking the right put method (putLong versus putInt, which must match getLong versus getInt here) and remembering setData. The type mismatch is a real hazard too. A chapter index stored with putLong would come back as the default from getInt. Helpers whose parameter types are long and int remove that whole class of error, so I think they are worth the extra lines.

Each helper except the speech-resume one builds a Bundle and hands it to one private method. That method calls obtainMessage(what), attaches the data and calls sendMessage. The chapter-lock helper takes a long modified time and an int chapter index. The chapter-count helper takes an int. The file-progress helper sends code 13 with an empty Bundle, which satisfies the non-null check in that case. Speech resume needs no data, so it uses sendEmptyMessage. All of these are plain Handler methods, so no new imports are needed beyond what is already there. sendMessage and removeMessages are safe to call from a timer thread, which matters for the countdown.

The countdown helper gets one extra behaviour. Before it posts the new value, it removes any 16 still in the queue. Only the newest remaining time is meaningful. A stale value shown after a newer one would make the display jump backwards. This cannot drop a stop signal: if a 0 is queued and a newer value replaces it, the newer value comes from later in the countdown, so it is also <= 0 or will be followed by one. The <= 0 check in case 16 already handles values below zero. Hand-built 16 messages do not remove anything themselves, because only the helper does the removal, but one still in the queue is dropped when the helper is called.

Here are two examples. A sender calling the chapter-lock helper with (0, 5) produces a bundle with fileModifiedTime 0 and currentChapter 5. The case still sees longTime equal to 0 and skips the update, exactly as a hand-built message with those values does today. If the countdown helper is called with 60 and then with 0 before the handler runs, today's hand-built equivalents would set the text from formatToHours(60) and then set "00:00" and stop. With the helper, only the 0 message remains in the queue. The screen goes straight to "00:00", the timer is cancelled, both references are cleared, and stopSoundAndClose runs. The header comment's example of 120 then 60 then 0 on successive runs still holds.

The comments inside the cases stay true. They talk about missing keys giving -1 and 0, and those defaults are unchanged. The inline note on case 16 still says the value is posted by ActiveTimeTask, and that remains probably true until that task moves to the helper. I will add a line to the header pointing senders at the new methods and constants, so the file explains how it is meant to be fed.

Some edge cases stay as they are, on purpose. Case 12 still ignores the bundle count except to test it against -1, and it still parses activity.chapterCounts for the max. Case 16 still calls timer.cancel() without a null check. Changing either would alter behaviour the task does not ask about. I will leave them for a separate change.

A test should pin the protocol down. For each helper, capture the dispatched Message and assert its what value and bundle contents. Check that the long and int types round-trip through the same getters handleMessage uses. Also check that calling the countdown helper twice leaves a single queued 16 carrying the later value. A second test should build messages by hand with the literal codes and keys and confirm they are handled just as before.

@@ -1,7 +1,8 @@
 /*
  * Handler for NovelPager_Act that acts on the message's what code. Code 11 may update the chapter
  * lock, 12 and 13 set up the chapter progress seek bar, and 15 resumes speech. Code 16 shows the
- * countdown posted by ActiveTimeTask and ends playback once it reaches zero.
+ * countdown posted by ActiveTimeTask and ends playback once it reaches zero. Senders should use the
+ * MSG_ codes, KEY_ names and the post methods below instead of repeating literals.
  */
 package com.gallelor.reader.ui;
 
@@ -15,6 +16,19 @@
 class NovelPagerHandler extends Handler {
     final NovelPager_Act activity;
 
+    // Message codes understood by handleMessage; values are fixed for existing senders.
+    static final int MSG_UPDATE_CHAPTER_LOCK = 11;
+    static final int MSG_CHAPTER_COUNTS = 12;
+    static final int MSG_FILE_PROGRESS = 13;
+    static final int MSG_RESUME_SPEECH = 15;
+    static final int MSG_ACTIVE_TIME = 16;
+
+    // Bundle keys read by handleMessage.
+    static final String KEY_FILE_MODIFIED_TIME = "fileModifiedTime";
+    static final String KEY_CURRENT_CHAPTER = "currentChapter";
+    static final String KEY_CHAPTER_COUNTS = "chapterCounts";
+    static final String KEY_ACTIVE_TIME = "activeTime";
+
     NovelPagerHandler(NovelPager_Act activity) {
         this.activity = activity;
     }
@@ -22,11 +36,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 11:
+            case MSG_UPDATE_CHAPTER_LOCK:
                 Bundle bundle6 = msg.getData();
                 if (bundle6 != null) {
-                    long longTime = bundle6.getLong("fileModifiedTime", 0);
-                    int chapterIndex = bundle6.getInt("currentChapter", -1);
+                    long longTime = bundle6.getLong(KEY_FILE_MODIFIED_TIME, 0);
+                    int chapterIndex = bundle6.getInt(KEY_CURRENT_CHAPTER, -1);
                     // Missing keys give -1 and 0. A missing index of -1 passes this check, so only
                     // index 0 or a zero modified time skips the update.
                     if (chapterIndex != 0 && longTime != 0) {
@@ -37,10 +51,10 @@
                     }
                 }
                 break;
-            case 12:
+            case MSG_CHAPTER_COUNTS:
                 Bundle bundle1 = msg.getData();
                 if (bundle1 != null) {
-                    int count = bundle1.getInt("chapterCounts", -1);
+                    int count = bundle1.getInt(KEY_CHAPTER_COUNTS, -1);
                     // -1 is the default when chapterCounts is absent from the bundle.
                     if (count == -1) {
                         activity.unusedHook(false, true);
@@ -52,7 +66,7 @@
 
                 }
                 break;
-            case 13:
+            case MSG_FILE_PROGRESS:
                 Bundle bundle2 = msg.getData();
                 if (bundle2 != null) {
                     // The max and totalChapterCount both take getFileMaxLength, and progress is
@@ -63,7 +77,7 @@
                 }
                 break;
 
-            case 15:
+            case MSG_RESUME_SPEECH:
                 if (!activity.isDestroyed) {
                     // Speech resumes only when it was started and a resume is pending. Clearing
                     // startSoundOnResume makes this happen once per request.
@@ -74,9 +88,9 @@
                     }
                 }
                 break;
-            case 16:
+            case MSG_ACTIVE_TIME:
                 // Remaining timer value posted by ActiveTimeTask; stop everything once it runs out
-                long activeTime = msg.getData().getLong("activeTime", 0L);
+                long activeTime = msg.getData().getLong(KEY_ACTIVE_TIME, 0L);
                 // <= 0 also covers a countdown that passed below zero. For example, 120 then 60
                 // are shown, and the next run posts 0 and stops.
                 if (activeTime <= 0) {
@@ -93,4 +107,41 @@
                 break;
         }
     }
+
+    // Posting helpers: they fill in the same codes and keys that handleMessage reads, so senders
+    // do not have to repeat them.
+    void postChapterLockUpdate(long fileModifiedTime, int currentChapter) {
+        Bundle data = new Bundle();
+        data.putLong(KEY_FILE_MODIFIED_TIME, fileModifiedTime);
+        data.putInt(KEY_CURRENT_CHAPTER, currentChapter);
+        postWithData(MSG_UPDATE_CHAPTER_LOCK, data);
+    }
+
+    void postChapterCounts(int chapterCounts) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_CHAPTER_COUNTS, chapterCounts);
+        postWithData(MSG_CHAPTER_COUNTS, data);
+    }
+
+    void postFileProgress() {
+        postWithData(MSG_FILE_PROGRESS, new Bundle());
+    }
+
+    void postSpeechResume() {
+        sendEmptyMessage(MSG_RESUME_SPEECH);
+    }
+
+    // Only the newest remaining time matters, so an older value still in the queue is dropped.
+    void postActiveTime(long activeTime) {
+        removeMessages(MSG_ACTIVE_TIME);
+        Bundle data = new Bundle();
+        data.putLong(KEY_ACTIVE_TIME, activeTime);
+        postWithData(MSG_ACTIVE_TIME, data);
+    }
+
+    private void postWithData(int what, Bundle data) {
+        Message msg = obtainMessage(what);
+        msg.setData(data);
+        sendMessage(msg);
+    }
 }
